The my screen can throw interstitial ads at the user far too often. Each of the edit, recently played, favorites and download rows flips its own 50% coin on every tap. Someone who opens recent plays, comes back and opens favorites a few seconds later can get two full-screen ads in a row. The same ad code is also copied four times, so any pacing rule would have to be kept in sync by hand.

Ads from these rows should respect a minimum gap of one minute, whichever row triggered the last one. An ad that fails to show should not count against that gap. No ad should be attempted once the fragment has lost its activity. The permission-request path should still show no ad.

Four methods in this fragment open a screen and then run their own copy of the same block. They are onViewClicked, OnRecently, OnMyFavorite and the permission-granted branch of onDownClicked. Each block calls AdUtils.INSTANCE.getRandomBoolean(50), and on true it asks AdmobInterstitialSingleton for an instance with an AdmobListener whose four callbacks are all empty, then calls showInterstitial. Nothing links one tap to the next. Each tap has the same independent 50% chance, regardless of how recently an ad was last shown.

That is the weakness. A user who moves around this screen quickly is the user most likely to be annoyed. Take three row taps in half a minute. Each tap is an independent coin flip, so the chance of at least two ads is one half. The fix needs memory of the last ad, and that memory has to be shared by all four rows. An ad triggered from favorites should hold back one from recent plays just as much as one from favorites.

The fourfold duplication is the reason this is awkward today. Adding a time check to each copy would mean four identical conditions and four places to forget next time. So I want one private method that owns the whole decision, with each row calling it right after it starts its activity. The pacing rule then lives in exactly one place. The four call sites shrink to a single line each, and the copied anonymous listeners go away.

The state needs a home. An instance field would reset whenever the fragment is recreated, for example on rotation or when the hosting activity rebuilds it. The shared singleton call suggests the app treats interstitials as process-wide anyway. So I keep the timestamp in a static field, seeded with a sentinel that means no ad has been tried yet, next to a constant for the minimum gap of 60000 ms. Process death clears it, which is acceptable: a fresh process may show an ad straight away, just as it can today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block ads far longer than intended. A jump forwards would release them early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a gap measured in real time needs. It needs the android.os.SystemClock import, which is part of the platform. Because elapsedRealtime counts from boot, 0 could in principle be a real reading, so the sentinel is -1 and is checked explicitly.

The order of checks matters. First the new method bails out if the fragment is not added, getActivity is null, or the activity is finishing. AdmobInterstitialSingleton is handed getActivity(), and today nothing stops a null from reaching it if a late click arrives after detachment. Next it checks the gap. Only then does it flip the coin, so a tap inside the cooldown skips the random call entirely. Finally it records the stamp and shows the ad. The 50 passed to getRandomBoolean stays as it is, so outside the cooldown the odds per tap are unchanged.

A failed ad needs care. If the stamp were recorded and the ad then failed to load, the user would have seen nothing and still be barred from an ad for a minute. That is harmless for the user but silently suppresses ads for no reason. So the failed callback is no longer empty. It puts the stamp back to what it was before this attempt, but only if the field still holds this attempt's value. That guard covers a later attempt that has already overwritten the stamp by the time failed arrives. The comparison uses the captured local now, which is effectively final and therefore usable inside the anonymous listener. success, onAdClosed and onAdClicked stay empty. The callbacks probably arrive on the main thread like the clicks do, so the plain static field needs no synchronisation.

I considered stamping only in success instead of at the attempt. I don't know exactly when success fires relative to the ad appearing, and it may come before showInterstitial has any effect. Stamping at the attempt and rolling back on failure keeps the rule correct whichever way the library orders its callbacks. It also blocks a second rapid tap even while the first ad is still loading.

The download row keeps its shape. Without storage permission, onDownClicked still only calls requestPermissions with code 24. The branch in onRequestPermissionsResult still opens DownloadActivity without any ad, so the existing remark that no ad is shown on that path stays true. Only the else branch, where permission is already held, swaps its inline block for the shared call.

Some comments become wrong and need fixing. The remark in onViewClicked that the listener callbacks are empty, so nothing depends on whether the ad loads, is no longer true: failure now matters for pacing. That explanation moves into the new method in corrected form. The file header says rows show an interstitial when AdUtils.getRandomBoolean(50) returns true. It needs the added condition that at least a minute has passed since the last attempt from this screen. The short comment in OnMyFavorite that it follows the same flow as OnRecently stays accurate.

Here is a concrete run. Say the user taps recently played at an elapsedRealtime of 100000 and the coin comes up true. Today an ad shows. Fifteen seconds later, at 115000, they tap favorites. Today that is another 50% chance of an ad. With the new rule, 115000 minus 100000 is 15000, which is below 60000, so the method returns before flipping the coin and no ad appears. At 170000 the difference is 70000, so the coin is flipped again as before.

Now a failed case. The first tap stamps 100000 and the ad reports failed. The stamp goes back to -1, so a tap at 105000 gets a normal coin flip instead of being held back. If a second attempt had already stamped 105000 before the first failure arrived, the rollback would see 105000 rather than 100000 and leave the field alone.

Nothing outside this fragment changes. newInstance still returns a plain MyFragment, so MyMusicActivity is unaffected. The new members are private, and no public method changes its signature. Navigation for every row is untouched, and each row still starts its activity before any ad is considered.

A test should pin down a few things. Two calls within 60000 ms of the clock lead to at most one showInterstitial. A call at or beyond the gap reaches the coin flip. A failed callback restores the previous stamp only when no later attempt has replaced it. A detached fragment never reaches AdmobInterstitialSingleton. The permission-grant path in onRequestPermissionsResult should also still open DownloadActivity with no ad.

@@ -3,7 +3,8 @@
  * new folders, above a list of folders loaded from DBHelper. initView wires the rows and registers
  * the fragment with EventBus, and onDestroyView unregisters it. The folder list is rebuilt on
  * every onResume and after a folder is created in the dialog. Several rows start an activity and
- * then show an interstitial ad when AdUtils.getRandomBoolean(50) returns true. The download row
+ * then show an interstitial ad when AdUtils.getRandomBoolean(50) returns true, but only once at
+ * least a minute has passed since the last ad attempt from any of these rows. The download row
  * first needs storage permission, and onRequestPermissionsResult finishes that path once the
  * permission is granted.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,14 @@
     List<Folder> mFolderList;
     FolderAdapter mFolderAdapter;
 
+    /**
+     * Interstitials opened from the rows below are spaced at least this far apart, whichever row
+     * triggered them. The stamp is static so the spacing survives the fragment being recreated.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60_000L;
+    private static final long NO_INTERSTITIAL_YET = -1L;
+    private static long sLastInterstitialAt = NO_INTERSTITIAL_YET;
+
     public MyFragment() {
         super(NewMyFragmentBinding::inflate);
     }
@@ -190,31 +200,7 @@
 
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), ManageListActivity.class));
-        // The listener callbacks are empty, so nothing here depends on whether the ad loads, fails
-        // or is closed.
-        if (AdUtils.INSTANCE.getRandomBoolean(50)) {
-            AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     /*
@@ -224,29 +210,7 @@
         // Opens the history folder taken from DBHelper in the same FolderActivity used for user
         // folders.
         FolderActivity.actionStart(getContext(), DBHelper.getHistoryFolder());
-        if (AdUtils.INSTANCE.getRandomBoolean(50)) {
-            AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     /*
@@ -255,29 +219,7 @@
     void OnMyFavorite() {
         // Same flow as OnRecently, but with the favorite folder.
         FolderActivity.actionStart(getContext(), DBHelper.getFavoriteFolder());
-        if (AdUtils.INSTANCE.getRandomBoolean(50)) {
-            AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     /*
@@ -296,27 +238,7 @@
                     24);
         } else {
             startActivity(new Intent(getActivity(), DownloadActivity.class));
-            if (AdUtils.INSTANCE.getRandomBoolean(50)) {
-                AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                }).showInterstitial();
-            }
+            maybeShowInterstitial();
         }
 
 
@@ -337,4 +259,51 @@
             }
         }, false).show();
     }
+
+    /**
+     * Shows an interstitial after a row has opened its screen. The coin flip from
+     * AdUtils.getRandomBoolean(50) still decides, but only once at least AD_MIN_INTERVAL_MS has
+     * passed since the last attempt, and never once the fragment is no longer attached to a live
+     * activity.
+     */
+    private void maybeShowInterstitial() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInterstitialAt != NO_INTERSTITIAL_YET
+                && now - sLastInterstitialAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!AdUtils.INSTANCE.getRandomBoolean(50)) {
+            return;
+        }
+        final long previous = sLastInterstitialAt;
+        sLastInterstitialAt = now;
+        AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void failed() {
+                // A failed ad did not interrupt the user, so it should not hold back the next
+                // one; only roll back if no later attempt has replaced this stamp.
+                if (sLastInterstitialAt == now) {
+                    sLastInterstitialAt = previous;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        }).showInterstitial();
+    }
 }
